The wallet type selector always draws its surface across the full width of its parent, because the width is fixed inside the component. On a wide window or inside a two-pane layout, a caller has no way to ask for a narrower selector. Let callers of `WalletTypeSelector.Content` optionally supply the share of the available width that the surface takes. A new share must show up as soon as it changes, and must survive when the selector recomposes by itself. Existing calls must keep compiling and keep the full width they get today.

The width of the selector is decided by one literal: `Content` passes `1.0F` to `SizeModifiers.fillWidthFraction` and hands the result to `Surfaces.surface`. None of the parameters of `Content` influences it. A caller that wants the selector to take half of a wide window cannot say so, although the sizing call already takes a fraction. The need is therefore small in principle: let that number come from outside. The work lies in the bookkeeping around it, since this method tracks changes to its arguments by hand.

I want the fraction to be a real argument of the composable, following the scheme already used for the other three. Accepting a whole `Modifier` would also work and would be more general, but it would raise the question of how a caller's own width settings combine with the one applied here. The fixed width is the actual limitation, so a plain float answers it with less to explain. I leave range checking to `fillWidthFraction` and only document that the value is expected to lie between 0 and 1.

The present signature has to stay. `WalletTypeAppendScreen` calls it with six arguments and a defaults mask of 0, and `WalletTypeSelectorLambda` calls the same form when it replays. I keep that form and let it forward to one with the extra float, setting bit 8 in the defaults mask. Bit 8 is free, because 1, 2 and 4 belong to the existing arguments. The body then exists only once, under the same group key 271325592, and the six-argument form still resolves to `1.0F`.

Next comes the change mask. Each argument owns three bits, so the fourth field is `0x1c00`: 2048 for changed, 1024 for unchanged and `0xc00` for defaulted. The skip test has to widen with it, from `0x2db` against 146 to `0x16db` against 1170. Forgetting this would be the easiest way to break the feature. Suppose the fraction goes from 0.5 to 0.75 while the other fields read 2, 16 and 128. The flags are then 2194, and the present mask reduces that to 146, which counts as nothing changed, so the body could be skipped. Under `0x16db` the result is still 146, but it is compared with 1170, so the body runs.

For an existing call in a steady state, the present lines see 146 and may skip. With the defaulted width the flags become 146 plus 3072, which is 3218, and `0x16db` reduces that to 1170, so the same call may still skip. If a caller passes 0.75 twice in a row, the field is 1024, the sum is exactly 1170, and skipping is allowed there too. To compare the float I use `restartComposer.G` with a boxed value, the same call already used for `walletType`, so I need no other member of the composer.

The surface call hides a second trap. Its mask, 1769478, ends in 6, and by the convention used in this method 6 in the lowest field marks the first argument as never changing. That is right for a constant full-width modifier, but it stops being true once the fraction can vary. `Surfaces.surface` probably reads its mask the same way and could then ignore a new modifier. When the caller supplies the width I pass 1769472, which leaves that field at zero so the surface can compare the modifier itself. The defaulted case keeps 1769478.

`WalletTypeLabelLambda` also receives `flags`. I do not know that it ignores bits above the three fields it was built for, so I strip the width field before passing the value on. The label has no use for the width, and this way it gets the same bits as now.

The restart scope needs care as well. `WalletTypeSelectorLambda` is constructed without a width, so replaying a custom call through it would snap the selector back to full width on the first independent recomposition. I keep it for the defaulted case, where it is correct, and register a small `Function2` for the other case that calls the wider form with the same fraction. It sets the lowest bit of `changed`. That bit is inside the skip mask and absent from 1170, so a replay always runs the body. The callbacks need final copies, because `onSelect2` and `onDismiss2` are assigned on several paths.

A test should pin down four things: the six-argument call still fills the width, a fraction of 0.5 gives half of it, moving from 0.5 to 0.75 with everything else equal resizes the surface, and a custom fraction survives a recomposition that starts at the selector itself. The last two guard the mask and the replay, which are the places where a mistake would stay quiet. Where a narrower surface sits within its parent remains the parent's decision.

@@ -1,14 +1,17 @@
 /*
- * Composable entry that wraps WalletTypeLabelLambda in a full-width surface with the theme
- * background. It builds a change mask for its three arguments and honours a defaults mask (1 for
- * walletType, 2 for onSelect, 4 for onDismiss). It skips the body when nothing changed, and
- * registers WalletTypeSelectorLambda so the call can be repeated with the same inputs.
+ * Composable entry that wraps WalletTypeLabelLambda in a surface with the theme background. The
+ * surface fills the width unless the caller gives a fraction of it. The entry builds a change mask
+ * for its four arguments and honours a defaults mask (1 for walletType, 2 for onSelect, 4 for
+ * onDismiss, 8 for widthFraction). It skips the body when nothing changed, and registers a
+ * callback so the call can be repeated with the same inputs.
  */
 package belvevia.startup;
 
 import androidx.compose.runtime.Composer;
 import composables.ComposableLambdaFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import jp.co.lanvelor.eltarex.core.entities.belvevia.WalletType;
 import layout.SizeModifiers;
 import material.Surfaces;
@@ -17,10 +20,16 @@
 
 public final class WalletTypeSelector {
 
+    // Full-width form: the width argument is marked as defaulted.
     public static final void Content(WalletType walletType, Function0 onSelect, Function0 onDismiss, Composer composer, int changed, int defaults) {
+        Content(walletType, onSelect, onDismiss, 1.0F, composer, changed, defaults | 8);
+    }
+
+    // widthFraction is the share of the available width the surface takes, between 0 and 1.
+    public static final void Content(WalletType walletType, Function0 onSelect, Function0 onDismiss, float widthFraction, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(271325592);
         int flags;
-        // A defaulted argument's field is set to 6 (6, 0x30, 0x180), which the 146 test below
+        // A defaulted argument's field is set to 6 (6, 0x30, 0x180, 0xc00), which the 1170 test below
         // counts as unchanged; walletType gets no replacement value, so the passed value is used
         // either way.
         if ((defaults & 1) != 0) {
@@ -52,9 +61,15 @@
         } else {
             onDismiss2 = onDismiss;
         }
-        // 146 = 2 + 16 + 128 means all three fields read unchanged under the 0x2db mask; a field
-        // at 4 forces the body to run.
-        if ((flags & 0x2db) == 146 && restartComposer.s()) {
+        int widthDefault = defaults & 8;
+        if (widthDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            flags |= restartComposer.G(Float.valueOf(widthFraction)) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024 means all four fields read unchanged under the 0x16db mask; a
+        // field at 4 forces the body to run.
+        if ((flags & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // Omitted callbacks fall back to their defaults.
@@ -65,14 +80,31 @@
                 onDismiss2 = DefaultDismissAction.INSTANCE;
             }
             int l = androidx.compose.runtime.t_2.l;
-            Surfaces.surface(SizeModifiers.fillWidthFraction(Modifier.COMPANION, 1.0F), null, ColorScheme.backgroundColor(), 0L, null, 16,
-                    ComposableLambdaFactory.create(restartComposer, -1555614500, new WalletTypeLabelLambda(walletType, onSelect2, flags, onDismiss2)), restartComposer, 1769478, 26);
+            float surfaceWidth = widthDefault != 0 ? 1.0F : widthFraction;
+            // Only the default width is constant; otherwise the modifier field stays 0 so that the
+            // surface compares the modifier itself.
+            int surfaceChanged = widthDefault != 0 ? 1769478 : 1769472;
+            // The label does not use the width, so its field is cleared from the flags.
+            Surfaces.surface(SizeModifiers.fillWidthFraction(Modifier.COMPANION, surfaceWidth), null, ColorScheme.backgroundColor(), 0L, null, 16,
+                    ComposableLambdaFactory.create(restartComposer, -1555614500, new WalletTypeLabelLambda(walletType, onSelect2, flags & ~0x1c00, onDismiss2)), restartComposer, surfaceChanged, 26);
         }
         // The lambda receives onSelect2 and onDismiss2 after any default substitution, plus the
         // original changed and defaults masks.
         androidx.compose.runtime.C_2 scope = restartComposer.p0();
         if (scope != null) {
-            scope.E(new WalletTypeSelectorLambda(walletType, onSelect2, onDismiss2, changed, defaults));
+            if (widthDefault != 0) {
+                scope.E(new WalletTypeSelectorLambda(walletType, onSelect2, onDismiss2, changed, defaults));
+            } else {
+                // WalletTypeSelectorLambda carries no width, so a custom one is repeated from here.
+                // The low bit of changed forces the body to run.
+                Function0 repeatSelect = onSelect2;
+                Function0 repeatDismiss = onDismiss2;
+                Function2<Composer, Integer, Unit> repeat = (next, ignored) -> {
+                    Content(walletType, repeatSelect, repeatDismiss, widthFraction, next, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.E(repeat);
+            }
         }
     }
 
